Recordings end on their own at 60 seconds, but nothing warns the user that the limit is near, so an answer can be cut off mid-sentence. During the last ten seconds of recording, the tip text should say how many seconds remain, so speakers can finish in time.

Each run of the recording clock adds 0.1 to the widget's progress and then tests whether that progress has reached 60. At that point the recording is closed for the user: progress is clamped, the state becomes RECORDED and the recorder stops. Nothing happens between the increment and that test, so the clock knows how close the limit is but never tells the speaker. Someone halfway through a sentence at 59 seconds simply gets cut off.

The increment is the right place to hook in, because the clock is the only thing that needs to know the time left and it already runs on every tick. A separate countdown timer would have to be started and cancelled alongside this one and could drift from it. I reuse tipsText rather than add a view, since the layout then stays as it is. The ten-second window becomes a constant beside the message codes, while the limit stays written as 60f, matching the check that follows.

Take a progress of 54.2 before a tick. Today it becomes about 54.3, which is below 60, and the tip is left alone. With the countdown, about 5.7 seconds remain, which rounds up to 6, so the tip reads "还可录音6秒，再次点击停止". A tick from 30.0 to about 30.1 leaves about 29.9 seconds, outside the window, so the tip does not change. I round up so that the last fraction of a second shows 1 rather than 0, and I require the remainder to be positive so that the tick that hits the limit writes no countdown.

Progress is a float built from repeated additions of 0.1f, so the countdown may begin or step one tick away from the exact second, which is harmless for a hint. The countdown must not linger once recording ends; the stop paths probably all set their own tip, and that still has to be checked for the automatic stop, a tap and leaving the screen. A test should pin down no countdown at about 49 seconds, 6 at about 54.3, 1 at about 59.5, and none once 60 is reached.

@@ -122,6 +122,12 @@
 
 	private static final int MSG_SUBMIT_SUCCESS = 1000;
 	private static final int MSG_LOAD_SUCCESS = 1001;
+
+	/**
+	 * Length in seconds of the final stretch of a recording during which the tip text counts down
+	 * to the 60-second limit.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
 
 	private TextView timeLengthText;
 	private TextView resetText;
@@ -325,6 +331,14 @@
 		public void run() {
 			recordingProgress
 					.setProgress(recordingProgress.getProgress() + 0.1f);
+			// Close to the limit the tip shows the seconds left, rounded up so that it never
+			// reads 0 while the recording is still running.
+			float remaining = 60f - recordingProgress.getProgress();
+			if (remaining > 0f && remaining <= COUNTDOWN_SECONDS) {
+				tipsText.setText("还可录音" + (int) Math.ceil(remaining)
+						+ "秒，再次点击停止");
+			}
+
 			// At 60 seconds the recording is ended automatically: progress is clamped to 60, the
 			// state becomes RECORDED, submit is enabled, and the recorder is stopped. The timer is
 			// not reposted.
